In the Chrome shortcut list a plain tap on a row does nothing; only a long press does anything, and it toggles the favorite heart. People who look up a shortcut often want to paste the key combination into notes or a chat. Tapping a row should copy that row's key combination to the clipboard and show a short confirmation reading "Copied: " followed by the keys. A long press must still toggle the favorite and must not copy as well. The shortcuts, their ids, their order and the favorite behaviour stay unchanged.

Today `ChromeList` builds its rows in `setProducts` with 43 separate `products.add(new Product(...))` calls. Each call passes a literal id from 202 to 244, the key combination, the description and the label "Chrome". `onCreateView` hands that list to a `ProductListAdapter` and registers only an item long-click listener. So the only gesture the list responds to is a long press, which flips the heart image and adds or removes a favorite through `SharedPreference`. A normal tap has no listener and nothing happens.

The feature I want is tap-to-copy. A tap on row N should put row N's key combination on the system clipboard and confirm it with a toast. The platform already has what I need: `ClipboardManager` comes from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` wraps a string. The fragment already keeps `activity` from `onCreate` for toasts and resource lookups, so I have a context at tap time.

The awkward part is getting the key text for a position. The handler gets a position, and the only data keyed by position is `products`. This class never reads anything back out of a `Product`; it only constructs them and passes them to the adapter and to the favorite helper. I don't want a tap handler that depends on accessors this class has never used. The key strings exist only as constructor arguments scattered across 43 lines.

So I'll turn those 43 lines into a data table. That is a `private static final String[][] SHORTCUTS` where each row is `{keys, description}` in the current display order, plus a `FIRST_SHORTCUT_ID` of 202. `setProducts` then loops over the table and builds each `Product` with id `FIRST_SHORTCUT_ID + i`, the two strings from row i, and "Chrome". The tap handler reads `SHORTCUTS[position][0]`. Both the adapter rows and the tap lookup now come from one source, so they can't drift apart.

I considered a second parallel list of key strings next to `products`. That would duplicate all 43 key combinations, and a later edit to one copy would quietly break copying. I also considered finding a text view inside the tapped row. But the only row id this class uses is `R.id.imgbtn_favorite`, and assuming the layout of the text fields would be guessing. The table keeps each string in exactly one place.

Ids must not change, because favorites are stored through `SharedPreference` and probably matched by the product, so changing ids could orphan saved favorites. With the loop, row 0 ("Ctrl + T") gets 202 + 0 = 202, and row 42 ("Ctrl + K (or Ctrl + E)") gets 202 + 42 = 244. That is the same range the old literals used, and the table keeps the old order, so every id lines up with its old key combination. I'll copy the strings character for character. That includes the doubled spaces in "View a web page's  source code", "Alt  + Home", "Ctrl  + Minus(-)" and "text  cursor", the escaped quotes around "find", and every embedded `\n`. The adapter should render the same text as before.

There is a real interaction with the long press. `onItemLongClick` currently returns false, and its comment says this leaves the event unconsumed. On a ListView, an unconsumed long press still lets the touch-up act as a regular item click. Once there is a click listener, a long press to favorite a row would also copy that row and show a second toast. So `onItemLongClick` will return true, and I'll rewrite the comment: the long press is consumed so the tap action does not fire on the same gesture. Nothing else in this class listens to that long press, so consuming it only affects the new tap handler.

The class declaration gains `AdapterView.OnItemClickListener` next to the existing `OnItemLongClickListener`. `onCreateView` calls `productListView.setOnItemClickListener(this)` right after the long-click registration. The comment there currently says the adapter and the long-click handler share the products list. I'll extend it to say the tap handler indexes `SHORTCUTS` by the same position, which works because `setProducts` builds `products` from `SHORTCUTS` in order.

`setProducts` keeps `products = new ArrayList<>()` at the top, so re-creating the view still builds a fresh list rather than appending duplicates. Its explanatory comment moves to the loop. It will say the ids run from `FIRST_SHORTCUT_ID` (202) to 244 over 43 rows, and that the `\n` characters still split long descriptions. The old trailing comment about id 244 closing the range goes away with the literal it described.

Edge cases in the tap handler: `getSystemService` may return null for the clipboard service. If it does, I return without touching the clipboard and without claiming a copy happened. Position is always a valid row index because the adapter is built from a list with exactly `SHORTCUTS.length` entries and the list view has no header rows. The clip label is "Chrome shortcut", matching the label every product here carries. The toast is "Copied: " plus the keys. There is no string resource for this message, and adding one would mean touching resources outside this class, so I'll use a literal.

For a concrete example, take a tap on the first row. Today nothing happens. With the change, the clipboard holds "Ctrl + T" and a toast reads "Copied: Ctrl + T". A tap on row 19 copies "Ctrl+9" exactly as written, without the spaces the neighbouring rows use, because the table keeps the original text. A long press on a grey-hearted row still adds the favorite, shows the `add_favr` toast and turns the heart red. Because it now returns true, it no longer leads to a copy.

The favorite logic itself is untouched: the tag check against "grey", the add and remove calls with `products.get(position)`, the tag and image flips, and the two toasts stay as they are. The only behaviour a user notices, apart from the new tap, is that a long press ends the gesture instead of passing it on.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. No other file needs to change. `MainActivity` only refers to `ChromeList.class` alongside the other browser lists and keeps working as before.

A test should check that `products` holds 43 entries whose ids run 202 through 244 in order and whose keys match the table. Tapping position 0 should leave "Ctrl + T" on the clipboard, and tapping the last position should leave "Ctrl + K (or Ctrl + E)". A long press should toggle the heart tag between "grey" and "red" without changing the clipboard contents.

@@ -9,6 +9,9 @@
 package com.obronor.computershortcutkeys.productlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class ChromeList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class ChromeList extends Fragment implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
 
 
     // activity instance variable for the host Activity
@@ -45,6 +49,57 @@
 
     // SharedPreference instance variable for SharedPReference
     SharedPreference sharedPreference;
+
+    // Id given to the first shortcut; row i of SHORTCUTS gets FIRST_SHORTCUT_ID + i.
+    private static final int FIRST_SHORTCUT_ID = 202;
+
+    // Key combination and description of every Chrome shortcut, in display order. setProducts
+    // builds the list from these rows, and a tap uses the same row index to find the keys to copy.
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + T", "Opens a new tab"},
+            {"Ctrl + Shift + T", "Reopen the last closed tab, and jumped\nto it"},
+            {"Ctrl + N", "Open New browser window"},
+            {"Ctrl + Shift + N", "Open a new window in incognito\n(private) mode"},
+            {"Ctrl + H", "Open browser history in a new tab"},
+            {"Ctrl + J", "Display the downloads window"},
+            {"Ctrl + O", "Open a file in the browser"},
+            {"Ctrl + R (or F5)", "Refresh the current page or frame"},
+            {"Ctrl + S", "Saves the current page"},
+            {"Ctrl + A", "Select everything on a page"},
+            {"Ctrl + D", "Add a bookmark for the page currently\nopened"},
+            {"Ctrl + P", "Print current page or Frame"},
+            {"Ctrl + L (or Alt + D)", "Move the cursor to the browser\naddress bar and highlight everything\nin it"},
+            {"Ctrl + U", "View a web page's  source code"},
+            {"Ctrl + F", "Open the \"find\" bar to search text\non the current page"},
+            {"Ctrl + Enter", "quickly complete an address"},
+            {"Ctrl + W", "Closes the currently selected tab"},
+            {"Ctrl + Shift + W", "Closes the currently selected window"},
+            {"Ctrl + 1 through Ctrl + 8", "Pressing Ctrl and any number 1 through\n8 will move to the corresponding tab in\nyour tab bar"},
+            {"Ctrl+9", "Switch to last tab"},
+            {"Ctrl + Shift + Delete", "Open the Clear Data window to quickly\nclear private data"},
+            {"Ctrl + Shift + O", "Open the Bookmark manager"},
+            {"Ctrl + Tab", "Moves through each of the open tabs\ngoing to the right"},
+            {"Ctrl + Shift + Tab", "Moves through each of the open tabs\ngoing to the left"},
+            {"Alt + Left Arrow", "Back a page"},
+            {"Alt + Right arrow", "Forward a page"},
+            {"Alt + Home", "Open your Homepage"},
+            {"Alt + Tab", "Toggle between browser windows"},
+            {"Esc", "Stop page or download from loading"},
+            {"F11", "Display the current website in full-screen\nmode. Pressing F11 again will exit this\nmode"},
+            {"Spacebar", "Moves down a page at a time"},
+            {"Shift + Spacebar", "Moves up a page at a time"},
+            {"Home", "Go to top of page"},
+            {"End", "Go to bottom of page"},
+            {"Alt  + Home", "Open your home page"},
+            {"Ctrl + Plus(+)", "Zoom in of page"},
+            {"Ctrl  + Minus(-)", "Zoom out of page"},
+            {"Ctrl + 0(Zero)", "Reset browser zoom to default"},
+            {"Ctrl + Shift + J", "Open developer Tools"},
+            {"Shift + Esc", "Opens the Task Manager"},
+            {"F1", "Opens the Help Center in a new Tab"},
+            {"Ctrl + Shift + B", "Toggle the bookmarks bar between\nhidden and shown"},
+            {"Ctrl + K (or Ctrl + E)", "Moves your text  cursor to the omnibox\nso that you can begin typing your search\nquery and perform a Google search"}
+    };
 
 
     /**
@@ -80,10 +135,12 @@
         // each new view gets a freshly built list.
         setProducts();
         // The adapter and the long-click handler share this same products list, which is what lets
-        // a row position be used as an index into it.
+        // a row position be used as an index into it; the tap handler indexes SHORTCUTS with the
+        // same position, since products is built from SHORTCUTS in order.
         productListAdapter = new ProductListAdapter(activity, products, "true");
         productListView.setAdapter(productListAdapter);
         productListView.setOnItemLongClickListener(this);
+        productListView.setOnItemClickListener(this);
         return view;
     }
 
@@ -93,55 +150,12 @@
         // copy of every shortcut.
         products = new ArrayList<>();
 
-        // Each entry takes a numeric id, the key combination, the description and the label
-        // "Chrome"; ids run consecutively from 202 to 244, giving 43 entries, and the embedded \n
-        // characters break long descriptions onto several lines.
-        products.add(new Product(202, "Ctrl + T", "Opens a new tab", "Chrome"));
-        products.add(new Product(203, "Ctrl + Shift + T", "Reopen the last closed tab, and jumped\nto it", "Chrome"));
-        products.add(new Product(204, "Ctrl + N", "Open New browser window", "Chrome"));
-        products.add(new Product(205, "Ctrl + Shift + N", "Open a new window in incognito\n(private) mode", "Chrome"));
-        products.add(new Product(206, "Ctrl + H", "Open browser history in a new tab", "Chrome"));
-        products.add(new Product(207, "Ctrl + J", "Display the downloads window", "Chrome"));
-        products.add(new Product(208, "Ctrl + O", "Open a file in the browser", "Chrome"));
-        products.add(new Product(209, "Ctrl + R (or F5)", "Refresh the current page or frame", "Chrome"));
-        products.add(new Product(210, "Ctrl + S", "Saves the current page", "Chrome"));
-        products.add(new Product(211, "Ctrl + A", "Select everything on a page", "Chrome"));
-        products.add(new Product(212, "Ctrl + D", "Add a bookmark for the page currently\nopened", "Chrome"));
-        products.add(new Product(213, "Ctrl + P", "Print current page or Frame", "Chrome"));
-        products.add(new Product(214, "Ctrl + L (or Alt + D)", "Move the cursor to the browser\naddress bar and highlight everything\nin it", "Chrome"));
-        products.add(new Product(215, "Ctrl + U", "View a web page's  source code", "Chrome"));
-        products.add(new Product(216, "Ctrl + F", "Open the \"find\" bar to search text\non the current page", "Chrome"));
-        products.add(new Product(217, "Ctrl + Enter", "quickly complete an address", "Chrome"));
-        products.add(new Product(218, "Ctrl + W", "Closes the currently selected tab", "Chrome"));
-        products.add(new Product(219, "Ctrl + Shift + W", "Closes the currently selected window", "Chrome"));
-        products.add(new Product(220, "Ctrl + 1 through Ctrl + 8", "Pressing Ctrl and any number 1 through\n8 will move to the corresponding tab in\nyour tab bar", "Chrome"));
-        products.add(new Product(221, "Ctrl+9", "Switch to last tab", "Chrome"));
-        products.add(new Product(222, "Ctrl + Shift + Delete", "Open the Clear Data window to quickly\nclear private data", "Chrome"));
-        products.add(new Product(223, "Ctrl + Shift + O", "Open the Bookmark manager", "Chrome"));
-        products.add(new Product(224, "Ctrl + Tab", "Moves through each of the open tabs\ngoing to the right", "Chrome"));
-        products.add(new Product(225, "Ctrl + Shift + Tab", "Moves through each of the open tabs\ngoing to the left", "Chrome"));
-        products.add(new Product(226, "Alt + Left Arrow", "Back a page", "Chrome"));
-        products.add(new Product(227, "Alt + Right arrow", "Forward a page", "Chrome"));
-        products.add(new Product(228, "Alt + Home", "Open your Homepage", "Chrome"));
-        products.add(new Product(229, "Alt + Tab", "Toggle between browser windows", "Chrome"));
-        products.add(new Product(230, "Esc", "Stop page or download from loading", "Chrome"));
-        products.add(new Product(231, "F11", "Display the current website in full-screen\nmode. Pressing F11 again will exit this\nmode", "Chrome"));
-        products.add(new Product(232, "Spacebar", "Moves down a page at a time", "Chrome"));
-        products.add(new Product(233, "Shift + Spacebar", "Moves up a page at a time", "Chrome"));
-        products.add(new Product(234, "Home", "Go to top of page", "Chrome"));
-        products.add(new Product(235, "End", "Go to bottom of page", "Chrome"));
-        products.add(new Product(236, "Alt  + Home", "Open your home page", "Chrome"));
-        products.add(new Product(237, "Ctrl + Plus(+)", "Zoom in of page", "Chrome"));
-        products.add(new Product(238, "Ctrl  + Minus(-)", "Zoom out of page", "Chrome"));
-        products.add(new Product(239, "Ctrl + 0(Zero)", "Reset browser zoom to default", "Chrome"));
-        products.add(new Product(240, "Ctrl + Shift + J", "Open developer Tools", "Chrome"));
-        products.add(new Product(241, "Shift + Esc", "Opens the Task Manager", "Chrome"));
-        products.add(new Product(242, "F1", "Opens the Help Center in a new Tab", "Chrome"));
-        products.add(new Product(243, "Ctrl + Shift + B", "Toggle the bookmarks bar between\nhidden and shown", "Chrome"));
-
-
-        // This last entry carries id 244 and closes the consecutive range that starts at 202.
-        products.add(new Product(244, "Ctrl + K (or Ctrl + E)", "Moves your text  cursor to the omnibox\nso that you can begin typing your search\nquery and perform a Google search", "Chrome"));
+        // Each row of SHORTCUTS becomes one entry with the key combination, the description and the
+        // label "Chrome"; ids run consecutively from FIRST_SHORTCUT_ID (202) to 244 over the 43
+        // rows, and the embedded \n characters break long descriptions onto several lines.
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            products.add(new Product(FIRST_SHORTCUT_ID + i, SHORTCUTS[i][0], SHORTCUTS[i][1], "Chrome"));
+        }
     }
 
     private void findViewsById(View view) {
@@ -177,8 +191,21 @@
         }
 
 
-        // Returning false leaves the long click unconsumed, so other handlers for the event can
-        // still run after the favorite toggle.
-        return false;
+        // Returning true consumes the long click, so the same gesture does not also count as a tap
+        // and copy the shortcut after the favorite toggle.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // copy the tapped shortcut's key combination so it can be pasted elsewhere
+        String keys = SHORTCUTS[position][0];
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chrome shortcut", keys));
+        Toast.makeText(activity, "Copied: " + keys, Toast.LENGTH_SHORT).show();
     }
 }
